Anyone who starts observing the firmware state in the middle of an update learns nothing until the next device event, because earlier events are gone. Allow the blaster to be set up so that new observers immediately receive the most recent event. Existing setups must behave as they do now.

`mergedState` is created as `MutableSharedFlow<DeviceEvents>()`, which means a replay of 0 and no buffer. An event emitted while nobody collects is dropped, and a subscriber that arrives later has no way to ask for it. A screen opened between two events therefore has nothing to show until the device reports again, which may take a while if the last event was a final one.

The need is for the flow to remember one event, so I set `replay` to 1 when a new constructor parameter, `replayLatestEvent`, is true. Switching to a `MutableStateFlow` looks tempting, but it needs an initial `DeviceEvents` value before any event exists, and it conflates values, so a slow observer could miss an intermediate event. Replaying for everyone is also wrong: an observer that reacts to each event as something new would act on an old one at subscription. The parameter is therefore false by default and comes last, so Kotlin code that passes the present four arguments still compiles and gets a replay of 0. Other classes, such as `ControllerOtaCompletionTransform`, take a `FirmwareBlasterImpl`, and that type keeps its name.

Suppose events A and B are emitted, an observer subscribes, and then C is emitted. Today the observer receives only C, and with the parameter left out that stays true. With `replayLatestEvent = true` it receives B at once and then C. If nothing has been emitted before it subscribes, it waits for the first event in both modes.

Replay also changes backpressure, which the comment on `mergedState` has to say. With a replay of 1, the emitting side suspends only while some subscriber has not taken the previous event, instead of waiting for each to take the current one. The replayed event may also be old, so the parameter's documentation warns about that. A test should pin down the A, B, C sequence in both modes, and a subscription before any event.

@@ -30,12 +30,18 @@
 
 /**
  * Merges the device OTA states, decides whether auto OTA should run and starts the [OtaService].
+ *
+ * @param replayLatestEvent when true, each new subscriber of [observeState] first receives the most
+ * recent event, if there is one. That event may be old, so subscribers must not treat it as
+ * something that has just happened. When false, subscribers only receive events emitted after they
+ * subscribed.
  */
 class FirmwareBlasterImpl(
     applicationScope: CoroutineScope,
     ioDispatcher: CoroutineDispatcher,
     private val context: Context,
-    private val deviceRepository: DeviceRepository
+    private val deviceRepository: DeviceRepository,
+    replayLatestEvent: Boolean = false
 ) : FirmwareBlaster {
 
     /**
@@ -53,10 +59,14 @@
     private val otaActive = MutableStateFlow(false)
 
     /**
-     * Has no replay and no buffer, so events emitted while nobody collects are dropped. When there
-     * are subscribers, the collector suspends until each of them has taken the event.
+     * By default it has no replay and no buffer, so events emitted while nobody collects are
+     * dropped. When there are subscribers, the collector suspends until each of them has taken the
+     * event. With replayLatestEvent it keeps the most recent event for new subscribers, and the
+     * collector suspends only while a subscriber has not yet taken the previous event.
      */
-    private val mergedState = MutableSharedFlow<DeviceEvents>()
+    private val mergedState = MutableSharedFlow<DeviceEvents>(
+        replay = if (replayLatestEvent) 1 else 0
+    )
 
     init {
         applicationScope.launch(ioDispatcher) {
